Theme colour lookups in the stock-choice portfolio screen are repetitive and easy to get wrong. Every colour is fetched with the full `ThemeUtils.getColor` call and an explicit activity reference. The same block background is fetched four times in a single theming pass. Both divider edge colours are fetched again for every divider. The illustrator's date text colour is set twice in a row.

I'd like each colour resolved once per pass, through one short, consistent lookup. The screen should look exactly as it does now, in every theme. This matters because new colours keep being added to this screen.

Every colour on this screen comes from `ThemeUtils.getColor`. Code that runs on the activity passes `this`. The request callback and `NewsAdapter.getView` pass `ChooseZYZHAty.this`. `applyTheme` looks up `"color.stock_chooser_ygj_block_bg"` separately for `vsLayout`, `jrzjArea`, `jrgzgArea` and `zhiYingGuanDian`, which is four identical lookups. It looks up `"color.stock_chooser_ygj_content_bg"` for the root as well. Inside the loop over `dividerIds` it fetches both edge colours for every divider. With three ids that is six lookups for two distinct values. The first request's `onSuccessExt` calls `illustrator.setDateTextColor` twice with the same key, which is almost certainly a copy-paste slip.

None of this is wrong in what it shows, but it makes the theming code noisy. The noise is what hid the doubled illustrator line. Every new colour has to repeat the utility name and the right receiver expression. The receiver differs between the activity body and its inner classes, which invites small mistakes.

I plan to add one private method on the activity that takes a theme key and returns the colour for this activity. I'll put it right after `initBlock`. Because it is an instance method of the outer class, the anonymous request callback and the inner `NewsAdapter` can call it unqualified. That removes the `ChooseZYZHAty.this` noise. `BaseAdapter` declares no member of that name. `RequestCallback2` and the tracked click listener probably don't either, but that is worth checking so the unqualified call cannot be captured by a superclass method. The return type is `int`, since every current result is passed straight into a colour setter such as `setBackgroundColor`, `setTextColor`, `setTableColor` or `setDateTextColor`.

In `applyTheme` I'll resolve the content and block backgrounds once into locals and reuse them. The two divider edge colours get the same treatment: I'll hoist them above the loop so each is fetched once for all three includes. I'll adjust the loop's comment to say so, otherwise it would no longer describe the code. The `jinRiGuanZhu` text colour and the hint colour for `noGuanZhuText` are used once each, so they simply go through the new method. `ThemeRes.ColorKeys.hintText` is passed exactly as before. `listView.setSelector` still uses `ThemeUtils.getDrawable`, because it needs a drawable, not a colour, so that call stays as it is.

In the illustrator block I'll route the table, date and background colours through the helper and drop the second `setDateTextColor`. Calling a colour setter twice with the same value leaves the same state as calling it once, so nothing visible changes. In `getView` the three row colours for newly inflated rows go through the helper as well. They are still applied only when `convertView` is null, so recycled rows behave as before.

I considered a different approach: putting all of this into a map or fields filled once at creation. I rejected it because `applyTheme` probably runs again when the user switches themes, and cached fields would then hold stale colours. Locals inside `applyTheme`, plus a helper that always asks `ThemeUtils`, keep the current semantics. Every theming pass, and every successful request, still reads the theme as it is at that moment. I'm also keeping the keys as inline strings rather than turning them into constants. That keeps the change about lookup duplication and leaves the key names where a reader expects them.

Some examples. Under the present code one `applyTheme` pass with the three ids in `dividerIds` performs 4 block-background lookups, 1 content lookup and 6 edge lookups. Under the new code it performs 1, 1 and 2. A successful `zyVSsz` response currently triggers four colour lookups and four colour setter calls on `illustrator`. Afterwards it triggers three of each, and `setDataSet` still comes first. The only ordering change is that some lookups now happen a few lines earlier than the setters that use them. Since `ThemeUtils.getColor` is a lookup with no visible side effect, that ordering should not matter.

A test would first render the screen under each theme and compare the root, block areas, divider edges, hint text, illustrator and list rows with their current colours. It would also check that the illustrator ends up with the date colour from its key.

@@ -198,6 +198,14 @@
 
     }
 
+    /**
+     * Resolves a colour key against the current theme for this activity. Inner classes and
+     * request callbacks call this too, so they need no explicit activity reference.
+     */
+    private int themeColor(String key) {
+        return ThemeUtils.getColor(this, key);
+    }
+
     @Override
     public void initData() {
         // Starts the first load after the superclass setup. Later loads come only from
@@ -210,26 +218,27 @@
     protected void applyTheme() {
         // Uses listView, headerView, jrzjArea and noGuanZhuText, which initBlock sets, so this
         // method needs initBlock to have run first.
-        findViewById(R.id.rootView).setBackgroundColor(ThemeUtils.getColor(this, "color.stock_chooser_ygj_content_bg"));
-        findViewById(R.id.vsLayout).setBackgroundColor(ThemeUtils.getColor(this, "color.stock_chooser_ygj_block_bg"));
+        int contentBg = themeColor("color.stock_chooser_ygj_content_bg");
+        int blockBg = themeColor("color.stock_chooser_ygj_block_bg");
+        findViewById(R.id.rootView).setBackgroundColor(contentBg);
+        findViewById(R.id.vsLayout).setBackgroundColor(blockBg);
         listView.setSelector(ThemeUtils.getDrawable(this, "color.stock_chooser_ygj_content_bg"));
 
-        // Each divider include gets the same two edge colours.
+        // Each divider include gets the same two edge colours, looked up once for all of them.
+        int upEdge = themeColor("color.stock_chooser_divider_up_edge");
+        int downEdge = themeColor("color.stock_chooser_divider_down_edge");
         for (int dividerId : dividerIds) {
             View divider = headerView.findViewById(dividerId);
-            divider.findViewById(R.id.stock_chooser_yicai_frm_divider_up_edge)
-                    .setBackgroundColor(ThemeUtils.getColor(this, "color.stock_chooser_divider_up_edge"));
-
-            divider.findViewById(R.id.stock_chooser_yicai_frm_divider_down_edge)
-                    .setBackgroundColor(ThemeUtils.getColor(this, "color.stock_chooser_divider_down_edge"));
-        }
-
-
-        jrzjArea.setBackgroundColor(ThemeUtils.getColor(this, "color.stock_chooser_ygj_block_bg"));
-        headerView.findViewById(R.id.jrgzgArea).setBackgroundColor(ThemeUtils.getColor(this, "color.stock_chooser_ygj_block_bg"));
-        ((TextView) headerView.findViewById(R.id.jinRiGuanZhu)).setTextColor(ThemeUtils.getColor(this, "color.stock_chooser_ygj_btn_desc_txt_bg"));
-        ((TextView) headerView.findViewById(R.id.zhiYingGuanDian)).setBackgroundColor(ThemeUtils.getColor(this, "color.stock_chooser_ygj_block_bg"));
-        noGuanZhuText.setTextColor(ThemeUtils.getColor(this, ThemeRes.ColorKeys.hintText));
+            divider.findViewById(R.id.stock_chooser_yicai_frm_divider_up_edge).setBackgroundColor(upEdge);
+            divider.findViewById(R.id.stock_chooser_yicai_frm_divider_down_edge).setBackgroundColor(downEdge);
+        }
+
+
+        jrzjArea.setBackgroundColor(blockBg);
+        headerView.findViewById(R.id.jrgzgArea).setBackgroundColor(blockBg);
+        ((TextView) headerView.findViewById(R.id.jinRiGuanZhu)).setTextColor(themeColor("color.stock_chooser_ygj_btn_desc_txt_bg"));
+        ((TextView) headerView.findViewById(R.id.zhiYingGuanDian)).setBackgroundColor(blockBg);
+        noGuanZhuText.setTextColor(themeColor(ThemeRes.ColorKeys.hintText));
     }
 
     final void loadData() {
@@ -254,10 +263,9 @@
                 // The illustrator's data set is replaced on every success, and its colours are
                 // reapplied from the current theme.
                 illustrator.setDataSet(data.getDataList());
-                illustrator.setTableColor(ThemeUtils.getColor(ChooseZYZHAty.this, "color.stock_chooser_zyzh_illustrator_tbl_clr"));
-                illustrator.setDateTextColor(ThemeUtils.getColor(ChooseZYZHAty.this, "color.stock_chooser_zyzh_illustrator_date_clr"));
-                illustrator.setDateTextColor(ThemeUtils.getColor(ChooseZYZHAty.this, "color.stock_chooser_zyzh_illustrator_date_clr"));
-                illustrator.setBackgroundColor(ThemeUtils.getColor(ChooseZYZHAty.this, "color.stock_chooser_zyzh_title_bg"));
+                illustrator.setTableColor(themeColor("color.stock_chooser_zyzh_illustrator_tbl_clr"));
+                illustrator.setDateTextColor(themeColor("color.stock_chooser_zyzh_illustrator_date_clr"));
+                illustrator.setBackgroundColor(themeColor("color.stock_chooser_zyzh_title_bg"));
 
             }
 
@@ -383,9 +391,9 @@
                 convertView = getLayoutInflater().inflate(R.layout.choose_zyzh_list_item, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-                holder.rootView.setBackgroundColor(ThemeUtils.getColor(ChooseZYZHAty.this, "color.stock_chooser_ygj_block_bg"));
-                holder.titleView.setTextColor(ThemeUtils.getColor(ChooseZYZHAty.this, "color.stock_chooser_ygj_hangye_list_item_title_clr"));
-                holder.dividerView.setBackgroundColor(ThemeUtils.getColor(ChooseZYZHAty.this, "color.stock_chooser_ygj_hangye_list_item_line_clr"));
+                holder.rootView.setBackgroundColor(themeColor("color.stock_chooser_ygj_block_bg"));
+                holder.titleView.setTextColor(themeColor("color.stock_chooser_ygj_hangye_list_item_title_clr"));
+                holder.dividerView.setBackgroundColor(themeColor("color.stock_chooser_ygj_hangye_list_item_line_clr"));
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
